Saving and reading the seven spray settings works, but the code that does it is long and repetitive. Every range check is written twice: once to clear the bad field and once more to decide whether to stop. The seven display blocks in getParameters differ only in the field and the scaling. Adding or retuning a setting means changing several copies that must stay in step, and a mismatch would let a value be cleared but still sent, or sent but not cleared. Please simplify this with no visible change to the user or the vehicle.

In writeToDrone, each of the seven parsed values is first tested against its bounds in its own if statement, which clears that field when the value is out of range. After that, one long condition tests all fourteen bounds again and decides whether to show the input_range_error toast and return. Both groups carry the same numbers: 100 and 5000, 1000 and 1150, 1850 and 2000, 1200 and 1600, 0.6 and 1.8, 1.8 and 9, 0.2 and 1. They are two independent copies. If someone edits a limit in one place and misses the other, a field could be cleared while the save still goes through, or the save could be refused with no field cleared to show which one is wrong. That drift is the weakness I want to remove.

My plan is for each field to be checked exactly once, by a small private helper that takes the EditText, the value and the two limits. The helper clears the field when the value is outside the limits and returns whether the value was inside. writeToDrone gathers the results into one boolean, allInRange, and stops when it is false. Each pair of limits then appears once. The clearing and the decision to stop come from the same comparison, so they cannot disagree.

The combining needs care. All bad fields must still be cleared together, because the existing comment promises the user sees which one to re-enter. If I joined the calls with a short-circuiting &&, the first failure would skip clearing the later fields. So I use &= on a boolean. Every call runs, and the result is false as soon as any call returns false. The comparisons inside the helper are value < min || value > max, the same shape as the old lines, so the bounds stay inclusive. A min PWM of 1000 or 1150 passes and 999 is cleared, as the kept comment says.

An example with min PWM 999 and every other field valid. Under the present lines, the min PWM if statement clears et_min_pwm, the long condition is true because min_pwm_double < 1000, the toast is shown and writeToDrone returns before any Parameter is set. Under the new lines, checkRange for et_min_pwm clears the field and returns false, the other six calls return true, allInRange is false, and the same toast is shown before the same return. With flow 50 and max flow 10 together, both fields are cleared today. With the new code, both helper calls still run and both clear their fields.

One edge case is a value that parses to NaN, for example the text "NaN". Every comparison with NaN is false, so today it passes both the clearing check and the long condition. The helper uses the same comparisons, so it returns true for NaN as well. I am not changing that behaviour here, because this task is only a restructuring.

The comment that explains why the bounds also fix the order of the settings (min PWM below start PWM, start below max PWM, min flow never above max flow) still holds, because the limits are unchanged. I keep it next to the allInRange check. Its opening sentence, "The same bounds again decide whether to stop", would no longer be true, so I reword it to say that the collected result decides.

The blank check has the same repetitive shape on a smaller scale: seven StringUtil.isTrimBlank calls joined by ||. A varargs helper that loops over the strings and returns true at the first blank one gives the same short-circuit result, and the call site becomes one readable line. The toast and the return that follow it stay as they are.

At the end of writeToDrone, the seven params_send.add calls repeat the order of parameterList, as their own comment says. The parameterList field is built in its initializer from these same seven Parameter objects in this order, which is what that comment relies on, and I check that declaration once more before using it. Given that, params_send.addAll(parameterList) adds the same instances in the same order. The list passed to writeParameters therefore has identical contents, and a new setting only has to be listed once.

getParameters follows the same pattern. It looks up seven parameters and then has seven null-guarded blocks. Five of them set the field to String.valueOf((float) value), and two set it to the BigDecimal product with "0.06", with trailing zeros stripped, as plain text. I replace these with two helpers, showValue and showFlow. Each takes the Parameter and the EditText and does nothing when the Parameter is null. The comments about float shortest text and about exact scaling move onto the helpers, with the same examples: a stored 0.25 shows as 0.25, a stored 21 shows as 1.26, and a stored 50 shows as 3.

A worked example for reading: SPRAY_FVEL_MAX stored as 50. Today the block builds new BigDecimal("50.0"), multiplies it by 0.06 to get 3.000, strips the zeros and shows "3". showFlow runs exactly the same expression on the same input and sets et_max_flow to "3". LSF_FACTOR stored as 300 shows "300.0" both today and after the change. A parameter that is missing from the attribute leaves its field alone in both versions.

One small difference is ordering. Today all seven lookups happen first and the fields are set afterwards. With the helpers, each lookup is followed straight away by its own setText. getParameter is a read from the Parameters object, and setting a field does not touch that object, so the values shown are the same. The outer null checks on drone and on the attribute are unchanged, so a null drone or attribute still changes nothing.

I considered something more ambitious: a table of field, name, limits and scale that drives the read, the check and the write. That would change how the Parameter fields and parameterList are built and would mix the write scaling (division by 0.06 as a double) with the read scaling (BigDecimal multiplication). Those two paths treat rounding differently on purpose, and merging them risks changing what gets sent to the vehicle. The small helpers remove the real duplication and leave every stored format and every scaling expression exactly as it is. I also leave the parameter name literals in getParameters unchanged, since the vehicle protocol depends on them.

Nothing visible to callers changes. readFromFc, getParameters and onClick keep their signatures. AdvanceCommonFragment builds the fragment and calls readFromFc and getParameters, and the generated binding calls onClick, so all of them compile as before. The new helpers are private and add no imports, because StringUtil, EditText, BigDecimal and Parameter are already imported.

A test should pin down three things. First, with one or more out-of-range fields, exactly those fields are cleared, the range toast appears and nothing is written. Second, with boundary values such as 1000, 1150, 0.6 and 9, the save goes through and params_send holds the seven Parameters in parameterList order. Third, getParameters with stored 50 and 21 for the flow names shows "3" and "1.26", and a missing parameter leaves its field text untouched.

@@ -167,8 +167,7 @@
         String max_flow = et_max_flow.getText().toString();
         String spray_control = et_spray_control.getText().toString();
         // A blank field stops the save with one message before any parsing.
-        if (StringUtil.isTrimBlank(flow) || StringUtil.isTrimBlank(min_pwm) || StringUtil.isTrimBlank(max_pwm)
-                || StringUtil.isTrimBlank(start_pwm) || StringUtil.isTrimBlank(min_flow) || StringUtil.isTrimBlank(max_flow) || StringUtil.isTrimBlank(spray_control)) {
+        if (isAnyTrimBlank(flow, min_pwm, max_pwm, start_pwm, min_flow, max_flow, spray_control)) {
             BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
             return;
         }
@@ -189,34 +188,18 @@
 
         // Each out-of-range field is cleared on its own, so the user sees which one to re-enter.
         // Bounds are inclusive: a min PWM of 1000 or 1150 passes, while 999 is cleared.
-        if (flow_double < 100 || flow_double > 5000) {//流量 k_v 系数
-            et_flow_coefficient.setText("");
-        }
-        if (min_pwm_double < 1000 || min_pwm_double > 1150) {//最小PWM
-            et_min_pwm.setText("");
-        }
-        if (max_pwm_double < 1850 || max_pwm_double > 2000) {//最大PWM
-            et_max_pwm.setText("");
-        }
-        if (start_pwm_double < 1200 || start_pwm_double > 1600) {//开始喷洒PWM
-            et_start_pwm.setText("");
-        }
-        if (min_flow_double < 0.6 || min_flow_double > 1.8) {//最小流量
-            et_min_flow.setText("");
-        }
-        if (max_flow_double < 1.8 || max_flow_double > 9) {//最大流量
-            et_max_flow.setText("");
-        }
-        if (spray_control_double < 0.2 || spray_control_double > 1) {//喷洒控制
-            et_spray_control.setText("");
-        }
-        // The same bounds again decide whether to stop. They also fix the order of the settings:
+        // &= does not short-circuit, so every field is checked and cleared even after one fails.
+        boolean allInRange = checkRange(et_flow_coefficient, flow_double, 100, 5000);//流量 k_v 系数
+        allInRange &= checkRange(et_min_pwm, min_pwm_double, 1000, 1150);//最小PWM
+        allInRange &= checkRange(et_max_pwm, max_pwm_double, 1850, 2000);//最大PWM
+        allInRange &= checkRange(et_start_pwm, start_pwm_double, 1200, 1600);//开始喷洒PWM
+        allInRange &= checkRange(et_min_flow, min_flow_double, 0.6, 1.8);//最小流量
+        allInRange &= checkRange(et_max_flow, max_flow_double, 1.8, 9);//最大流量
+        allInRange &= checkRange(et_spray_control, spray_control_double, 0.2, 1);//喷洒控制
+        // The collected result decides whether to stop. The bounds also fix the order of the settings:
         // min PWM at most 1150 is below start PWM at least 1200, start at most 1600 is below max
         // PWM at least 1850, and min flow at most 1.8 never exceeds max flow at least 1.8.
-        if (flow_double < 100 || flow_double > 5000 || min_pwm_double < 1000 || min_pwm_double > 1150
-                || max_pwm_double < 1850 || max_pwm_double > 2000 || start_pwm_double < 1200
-                || start_pwm_double > 1600 || min_flow_double < 0.6 || min_flow_double > 1.8
-                || max_flow_double < 1.8 || max_flow_double > 9 || spray_control_double < 0.2 || spray_control_double > 1) {
+        if (!allInRange) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
             return;
         }
@@ -233,14 +216,32 @@
         paramSPRAY_FVEL_MAX.setValue(max_flow_double / 0.06);
         paramSPRAY_VEL_KP.setValue(spray_control_double);
 
-        // Added in the same order as parameterList.
-        params_send.add(paramLSF_FACTOR);
-        params_send.add(paramSPRAY_OUPUT_MIN);
-        params_send.add(paramSPRAY_OUPUT_MAX);
-        params_send.add(paramSPRAY_SP_MIN);
-        params_send.add(paramSPRAY_FVEL_MIN);
-        params_send.add(paramSPRAY_FVEL_MAX);
-        params_send.add(paramSPRAY_VEL_KP);
+        // parameterList holds these same instances, so they are added in its order.
+        params_send.addAll(parameterList);
+    }
+
+    /**
+     * Returns true at the first value that is blank after trimming, checking in argument order.
+     */
+    private static boolean isAnyTrimBlank(String... values) {
+        for (String value : values) {
+            if (StringUtil.isTrimBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field when value lies outside the inclusive range [min, max] and returns false;
+     * returns true and leaves the field as typed otherwise.
+     */
+    private boolean checkRange(EditText field, double value, double min, double max) {
+        if (value < min || value > max) {
+            field.setText("");
+            return false;
+        }
+        return true;
     }
 
 
@@ -254,56 +255,40 @@
         if (drone != null) {
             Parameters parameters = (Parameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
             if (parameters != null) {
-                Parameter flow_d = parameters.getParameter("LSF_FACTOR");//流量系数
-                Parameter pwm_min_d = parameters.getParameter("SPRAY_OUPUT_MIN");//最小PWM
-                Parameter pwm_max_d = parameters.getParameter("SPRAY_OUPUT_MAX");//最大PWM
-                Parameter pwm_start_d = parameters.getParameter("SPRAY_SP_MIN");//开始喷洒PWM
-                Parameter flow_min_d = parameters.getParameter("SPRAY_FVEL_MIN");//最小流量
-                Parameter flow_max_d = parameters.getParameter("SPRAY_FVEL_MAX");//最大流量
-                Parameter spray_control_d = parameters.getParameter("SPRAY_VEL_KP");//喷洒控制
-                if (flow_d != null) {
-                    double value = flow_d.getValue();
-                    // The float's shortest text keeps '.' as the decimal separator, so
-                    // Double.parseDouble reads it back on save, and every digit, so saving an
-                    // unedited field writes back the value read (a stored 0.25 shows as 0.25).
-                    String strV = String.valueOf((float) value);
-                    et_flow_coefficient.setText(strV);
-                }
-                if (pwm_min_d != null) {
-                    double value = pwm_min_d.getValue();
-                    String strP = String.valueOf((float) value);
-                    et_min_pwm.setText(strP);
-                }
-                if (pwm_max_d != null) {
-                    double value = pwm_max_d.getValue();
-                    String strR = String.valueOf((float) value);
-                    et_max_pwm.setText(strR);
-                }
-                if (pwm_start_d != null) {
-                    double value = pwm_start_d.getValue();
-                    String strR = String.valueOf((float) value);
-                    et_start_pwm.setText(strR);
-                }
-                if (flow_min_d != null) {
-                    // Scaled exactly from the float's shortest text: a stored 21 shows as 1.26.
-                    String strR = new BigDecimal(String.valueOf((float) flow_min_d.getValue()))
-                            .multiply(new BigDecimal("0.06")).stripTrailingZeros().toPlainString();
-                    et_min_flow.setText(strR);
-                }
-                // Same exact scaling as min flow: a stored 50 gives 50.0 × 0.06 = 3.000, shown as
-                // 3 once the trailing zeros are stripped.
-                if (flow_max_d != null) {
-                    String strR = new BigDecimal(String.valueOf((float) flow_max_d.getValue()))
-                            .multiply(new BigDecimal("0.06")).stripTrailingZeros().toPlainString();
-                    et_max_flow.setText(strR);
-                }
+                showValue(parameters.getParameter("LSF_FACTOR"), et_flow_coefficient);//流量系数
+                showValue(parameters.getParameter("SPRAY_OUPUT_MIN"), et_min_pwm);//最小PWM
+                showValue(parameters.getParameter("SPRAY_OUPUT_MAX"), et_max_pwm);//最大PWM
+                showValue(parameters.getParameter("SPRAY_SP_MIN"), et_start_pwm);//开始喷洒PWM
+                showFlow(parameters.getParameter("SPRAY_FVEL_MIN"), et_min_flow);//最小流量
+                showFlow(parameters.getParameter("SPRAY_FVEL_MAX"), et_max_flow);//最大流量
                 // Spray control needs no scaling and is shown as read.
-                if (spray_control_d != null) {
-                    double value = spray_control_d.getValue();
-                    String strR = String.valueOf((float) value);
-                    et_spray_control.setText(strR);
-                }
-            }
+                showValue(parameters.getParameter("SPRAY_VEL_KP"), et_spray_control);//喷洒控制
+            }
+        }
+    }
+
+    /**
+     * Shows the value unscaled; a null parameter leaves the field unchanged. The float's shortest
+     * text keeps '.' as the decimal separator, so Double.parseDouble reads it back on save, and
+     * every digit, so saving an unedited field writes back the value read (a stored 0.25 shows
+     * as 0.25).
+     */
+    private void showValue(Parameter parameter, EditText field) {
+        if (parameter != null) {
+            field.setText(String.valueOf((float) parameter.getValue()));
+        }
+    }
+
+    /**
+     * Shows a flow value scaled exactly by 0.06 from the float's shortest text; a null parameter
+     * leaves the field unchanged. A stored 21 shows as 1.26, and a stored 50 gives
+     * 50.0 × 0.06 = 3.000, shown as 3 once the trailing zeros are stripped.
+     */
+    private void showFlow(Parameter parameter, EditText field) {
+        if (parameter != null) {
+            String strR = new BigDecimal(String.valueOf((float) parameter.getValue()))
+                    .multiply(new BigDecimal("0.06")).stripTrailingZeros().toPlainString();
+            field.setText(strR);
         }
     }
 }
